The invoice PDF screen gives users only one thing to do with an open document: send it to another app through the share chooser. Someone who just wants to keep the invoice has to find an app that happens to store what it receives. Let users save a copy to a location they pick in the system's own document picker, by pressing and holding the forward button. A tap must keep sharing exactly as it does today. Suggest the document's name, tell the user whether the save worked, and don't freeze the screen while copying.

Today `btnForward` has only a click listener, and that listener calls `onClickForward`. That method takes `viewModel.fileLV.value`, builds an `ACTION_SEND` intent with a read grant and starts a chooser. Nothing on this path writes the document to a place the user controls, so keeping an invoice depends on which share targets are installed. The missing piece is a second action on the same file, not a repair of the sharing itself.

The platform already has the right tool in `ACTION_CREATE_DOCUMENT`. The system picker lets the user choose the folder and the name, and it returns a URI that the app may write to, so no storage permission is needed. Writing straight into a public downloads folder would behave differently across Android versions and would take the choice of location away from the user.

For the trigger I use a long press on `btnForward`. A dialog offering share or save on every tap would be easier to discover, but it would add a step to an action that works in one tap today. A separate button would need a change to the layout as well. A long press leaves the tap path untouched, at the cost of being less obvious. If a button is added later, it can call the same `onClickSaveCopy` method.

The picker needs a MIME type, and sharing already derives one from the file extension through `MimeTypeMap`. I move that lookup into `mimeTypeOf`, so that both actions use the same rule. Sharing still assigns the lookup result directly, including null for an unknown extension. Saving cannot rely on a null type, because the picker needs a concrete type for the document it creates. It therefore falls back first to a non-blank `mMineType` and then to `application/pdf`.

Two inputs show the difference. For a file called `invoice.pdf`, the extension is `pdf` and the lookup gives `application/pdf`; sharing uses that type now and will keep using it, and saving uses it too. For a file called `invoice_204` with no extension and a null `mMineType`, the lookup gives null. The share intent then has a null type, both now and afterwards, while the save intent gets `application/pdf`.

The suggested name comes from `mPdfName`, because the screens that open this viewer pass the invoice's name along with its path and MIME type. If that name is null or blank, I use `f.name` instead. With `mPdfName` set to `March invoice`, the picker proposes `March invoice`; with null and a file called `invoice.pdf`, it proposes `invoice.pdf`. I add no extension myself, since the storage provider probably appends one that matches the type, and the user can edit the name anyway.

I start the picker with `startActivityForResult` and override `onActivityResult`. The newer result contracts would be tidier, but they depend on the androidx version in use, which I would have to check, whereas this pair works on any version, even where it is deprecated. The hosting activity must pass results on to its fragments. That is the default behaviour, but it is worth checking in the activity that opens this screen.

The less obvious case is the process being killed while the picker is in front. The fragment is then recreated, and the result can arrive before the view model has published the file again. Reading `fileLV.value` once in `onActivityResult` would find null and leave the user with an empty document. So I keep the chosen URI in `mPendingSaveUri` and let `savePendingCopy` run from both sides: from the result and from the `fileLV` observer, whose body is empty at present. The copy starts as soon as both the URI and the file exist.

`savePendingCopy` clears `mPendingSaveUri` before the copy starts, so a later emission from `fileLV` cannot write the same document twice. On an ordinary emission with no save in progress, the method returns at its first line, so the observer stays harmless. I do not store the pending URI in the saved state. If the fragment is recreated yet again in the short gap before the file is ready, that save is lost and the user has to repeat it, which I accept.

The copy runs on a background thread, because the target may belong to a slow provider such as cloud storage, and writing there from the main thread could block the screen. The thread works with the application context, and the result is posted to the main looper as a toast. The message therefore still appears if the user leaves the screen before the copy finishes, and nothing touches the views from the wrong thread.

The stream is opened in mode `wt`, because the user may pick an existing document. If a 90 KB file replaced a 200 KB one without truncation, the old tail could remain after the new content. The target belongs to another app, which can fail in ways beyond an `IOException`, and an uncaught exception on this thread would crash the app. `copyToUri` therefore catches `Exception` and returns false, as it also does when the provider returns no stream. I do not delete the target after a failure, since it may be a document that existed before.

The quieter outcomes stay quiet. Holding the button before the file is ready does nothing, in the same way as a tap. Cancelling the picker gives a result code other than `RESULT_OK`, so nothing is written and no message appears. A device without a document picker throws `ActivityNotFoundException`, which I turn into a toast. The new messages are plain English literals, in line with the existing chooser title.

Tests should pin down that a tap still produces the same send intent and that a long press does not also trigger sharing. They should check the picker's type and title for a file with an extension and for one without. The most valuable case delivers the result while `fileLV` is still null, then publishes the file, and expects exactly one complete copy. A further case should overwrite a longer document and compare the bytes.

@@ -3,14 +3,23 @@
  * through a system chooser. The companion builds the argument bundle, extractData copies it into
  * fields, and setupViews hands the name and path to the view model. The fragment then loads the
  * viewer from the file that the view model publishes. Sharing reads the view model's current file,
- * so it does nothing until that file is set.
+ * so it does nothing until that file is set. Holding the forward button saves a copy of the same
+ * file to a location picked in the system document picker.
  */
 package com.galvoro.evrovik.ui.common
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import java.io.File
+import kotlin.concurrent.thread
 
 import com.galvoro.core.util.Utils
 import co.velvezo.extensions.invisible
@@ -28,6 +37,9 @@
         const val EXTRA_PDF_PATH = "extra_pdf_path"
         const val EXTRA_PDF_MIME = "extra_pdf_mime"
         const val EXTRA_PDF_SHOW = "extra_pdf_show"
+
+        private const val REQUEST_SAVE_COPY = 4107
+        private const val DEFAULT_MIME_TYPE = "application/pdf"
 
         fun buildBundle(pdfName: String?, pdfPath: String?, mimeType: String?): Bundle {
             return Bundle().apply {
@@ -59,6 +71,11 @@
             if (isOnlyShowPDF == true){
                 tvTitle.invisible()
             }
+            btnForward.setOnLongClickListener {
+                onClickSaveCopy()
+                // Consumes the press, so that holding the button does not share as well.
+                true
+            }
             btnForward.setOnClickListener {
                 onClickForward()
             }
@@ -72,6 +89,9 @@
     private var mMineType: String? = null
     private var isOnlyShowPDF: Boolean? = false
 
+    // The picked save location, kept until the view model has a file to copy there.
+    private var mPendingSaveUri: Uri? = null
+
     private fun showBitmap(file: File?) {
         // A null file is ignored, so the viewer keeps whatever it showed before.
         file ?: return
@@ -81,7 +101,7 @@
 
     override fun doObserver(): (InvoicePdfViewerVM) -> Unit {
         return {
-            observeLV(it.fileLV) { }
+            observeLV(it.fileLV) { savePendingCopy() }
             observeLV(it.bitmapLV) { bitmap ->
                 showBitmap(bitmap)
             }
@@ -96,14 +116,68 @@
         // The MIME type comes from the file's extension rather than mMineType. For example,
         // invoice.pdf gives pdf and then application/pdf, while an unknown extension leaves the
         // type null.
-        val extension = f.extension
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        sendIntent.type = mimeType
+        sendIntent.type = mimeTypeOf(f)
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
         // The read-URI grant above lets the chosen app open the content URI; if no chooser intent
         // is returned, nothing is started.
         requireContext().createChooserIntent(sendIntent, "Share PDF file")?.let {
             startActivity(it)
+        }
+    }
+
+    private fun mimeTypeOf(file: File): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+    }
+
+    private fun onClickSaveCopy() {
+        val f = viewModel.fileLV.value ?: return
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Unlike sharing, the picker needs a concrete type for the document it creates.
+        saveIntent.type = mimeTypeOf(f)
+            ?: mMineType?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MIME_TYPE
+        saveIntent.putExtra(Intent.EXTRA_TITLE, mPdfName?.takeIf { it.isNotBlank() } ?: f.name)
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_COPY)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app to save the file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_COPY || resultCode != Activity.RESULT_OK) return
+        mPendingSaveUri = data?.data ?: return
+        savePendingCopy()
+    }
+
+    /**
+     * Called when a location is picked and when the file is published, because the result can
+     * arrive first if the fragment was recreated behind the picker.
+     */
+    private fun savePendingCopy() {
+        val target = mPendingSaveUri ?: return
+        val source = viewModel.fileLV.value ?: return
+        mPendingSaveUri = null
+        val appContext = requireContext().applicationContext
+        thread {
+            val message = if (copyToUri(appContext, source, target)) "File saved" else "Could not save file"
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun copyToUri(context: Context, source: File, target: Uri): Boolean {
+        return try {
+            // "wt" truncates, so overwriting a longer document leaves no old bytes at the end.
+            val output = context.contentResolver.openOutputStream(target, "wt") ?: return false
+            output.use { out -> source.inputStream().use { input -> input.copyTo(out) } }
+            true
+        } catch (e: Exception) {
+            // The target belongs to another app's provider, which may throw more than IOException.
+            false
         }
     }
 
